Month headers in the income list show only the month and year, such as "May 2024". To learn how many incomes a month holds, users have to scroll through it and count the rows. Each visible month header should also give the number of incomes listed under it, in parentheses after the year, as in "May 2024 (3)". Rows without a header should look as they do now.

Today `bind` formats the income's date with the pattern "LLLL yyyy", uppercases the first letter and writes the result to `monthYearText`. The view is visible only when `showMonthYear` is set on the item. The header therefore knows nothing beyond its own row, because `bind` receives a single `IncomeItem`. The number of rows in a month can only come from the neighbouring entries in `items`, which the adapter has at hand in `onBindViewHolder`.

I take the `showMonthYear` flag as the boundary of a month. The count for a header is its own row plus every following row whose flag is not set, stopping at the next flagged row or at the end of the list. I could compare the month of each `income.date` instead, but that would add a second definition of a month next to the flag that already decides where headers appear, and the two could disagree. A monthly sum would be tempting too, but each item carries its own `currency`, so adding sums could mix currencies. A plain count has no such problem and needs no translated text.

The count is worked out in `onBindViewHolder` and passed to `bind` as a second argument. That method already has the reliable position, so the holder does not have to look up its own position while it is being bound. Only flagged rows need the scan, so an unflagged row gets 0 straight away. Inside `bind` I set the header text only when the header is visible, so that 0 never reaches the screen, and hidden headers skip the date formatting. A recycled holder may keep an old text in its hidden header, which is harmless because the text is written again before the header is next shown.

Take four items: a flagged one in May 2024, two unflagged ones in May, and a flagged one in April 2024. In an English locale the present lines show "May 2024" and "April 2024". With the new lines, the header at position 0 counts itself and positions 1 and 2, so it reads "May 2024 (3)". The header at position 3 is the last row, so the rest of the list is empty and it reads "April 2024 (1)". Positions 1 and 2 still show no header.

A test should pin down those two texts, the header on the last row, and two flagged rows next to each other, where the first must read 1. The count also makes a header depend on the rows below it, so a header has to be bound again whenever its month gains or loses a row. The owner hands over its list through `setItems`, which probably rebinds everything; finer-grained updates would have to take this into account. Callers have nothing to change, since the constructor and the listener stay the same.

@@ -39,16 +39,24 @@
     inner class IncomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ListItemBinding.bind(itemView)
 
-        fun bind(item: IncomeItem) {
+        /**
+         * monthCount is the number of incomes under this row's month header; it is ignored when
+         * the row has no header.
+         */
+        fun bind(item: IncomeItem, monthCount: Int) {
             // Destructuring goes by the component order of IncomeItem, not by the names chosen
             // here.
             val (currency, distanceUnit, incomeTypeTitle, income) = item
 
-            // Standalone month name plus year, with its first letter uppercased; it is shown only
-            // when the item's showMonthYear flag is set.
-            binding.monthYearText.text = formatDate(income.date, "LLLL yyyy")
-                .replaceFirstChar { it.uppercase(Locale.ROOT) }
+            // Standalone month name plus year, with its first letter uppercased, then the number
+            // of incomes in parentheses; it is shown only when the item's showMonthYear flag is
+            // set.
             binding.monthYearText.isVisible = item.showMonthYear
+            if (item.showMonthYear) {
+                val monthYear = formatDate(income.date, "LLLL yyyy")
+                    .replaceFirstChar { it.uppercase(Locale.ROOT) }
+                binding.monthYearText.text = "$monthYear ($monthCount)"
+            }
             binding.titleText.text = incomeTypeTitle
             binding.dateText.text = income.date.formatDateOnly()
             val odometer = income.odometer
@@ -80,7 +88,18 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: IncomeViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], countUnderHeader(position))
+    }
+
+    /**
+     * Number of incomes under the month header at the given position: the header's own row plus
+     * the rows after it, up to the next row with a header or the end of the list. A row without
+     * a header gives 0.
+     */
+    private fun countUnderHeader(position: Int): Int {
+        if (!items[position].showMonthYear) return 0
+        val following = items.subList(position + 1, items.size)
+        return 1 + following.takeWhile { !it.showMonthYear }.size
     }
 
     /**
